Opening a subject's detail page only ever hands the page the subject id. Some entry points, such as push notifications, the gesture-password login and web links, may need to give the detail page more context, for example where the user came from. Today they cannot, because the bundle is built inside the category lookup. Callers should be able to pass optional extra bundle values that reach whichever detail page ends up opening, including the fallback page after a failed request. The existing call with just an id and a context must keep working exactly as it does.

Right now `skipToProject(subjectId, context)` posts the subject id to "/loan/getSubjectCategory". When the request fails, `onError` builds a fresh `Bundle`, puts the id under "BundleKey_subjectIdName" and starts `TouziPageDetailActivity`. When it succeeds, `onSuccess` builds the same bundle and picks `GxdProjectDetailActivity` or `TouziPageDetailActivity` based on the returned category. Both bundles are created inside the anonymous callback, and nothing from the caller can reach them except the id. Any caller that wants to tell the detail page something else has no way to do it short of opening the activity itself. That would mean duplicating the category decision, which is exactly what this class is there to avoid.

The smallest fitting addition is a second entry point that takes an optional `Bundle` of extras. The current two-argument method becomes a one-line delegate that passes null. Every existing caller, including the ones in `MainActivity`, `GesturePasswordLoginActivity`, `MyWebViewClient` and `FenxianTestWebSetting`, compiles unchanged and gets the same behaviour. I prefer a `Bundle` over something like a `HashMap` of extras. The class already speaks in bundles, `ActivitySkip.getInstance().startActivity` already takes one, and a bundle can carry any parcelable value without new conversion code.

The two places that build the bundle become one private helper, `buildBundle(subjectId, extras)`, which both callbacks use. It creates a new bundle, copies the extras in with `putAll` when they are not null, and only then puts the subject id. The order matters. If a caller happens to pass an extra under "BundleKey_subjectIdName", the real id still wins, so the detail page always loads the subject that was looked up. The success and error paths must stay consistent, and a single helper enforces that instead of relying on two copies staying in sync.

The request is asynchronous, so the callback runs some time after `skipToProject` has returned. A caller could reuse or change its bundle in the meantime. To keep what the page sees tied to the moment of the call, the new method takes a copy up front with `new Bundle(extras)` and hands that copy to the callback as a final local. That copy is shallow: nested bundles or mutable parcelables inside it are still shared. I think that is acceptable and matches how intents normally treat extras, but it belongs in the method comment so nobody expects a deep copy. Null extras stay null, and the helper simply skips the `putAll`.

The subject id key also appears twice as a literal. Now that the helper is the only place that writes it, I pull it into a private constant. The key text stays exactly "BundleKey_subjectIdName", because the two detail activities almost certainly read it under that name. Changing the string would break them, so only its location moves.

Here is an example. Take subjectId "123" and no extras, which is what every current caller produces. Today either callback gives a bundle holding only "BundleKey_subjectIdName" → "123". After the change the delegate passes null, the helper skips `putAll`, and the bundle is the same single entry. Now take subjectId "123" with extras holding "BundleKey_subjectIdName" → "999" and a boolean "fromPush" → true. The page receives "fromPush" → true and "BundleKey_subjectIdName" → "123", because the id is written after the extras. That happens whether the category is "210", "220", the JIAN limit category or anything else, and also when the request fails.

The category check, the request path, the `params` map and `request.disableCallback()` are not part of this and stay as they are. The shared `params` map is still overwritten on each call. Since the map is passed into the `Request` before `execute`, that behaviour does not change. The file's header comment describes the bundle as carrying only the id, so it needs a sentence about the optional extras and the rule that the id cannot be replaced.

A test should check four things. The two-argument call still produces a bundle with just the id on both the error and success paths. Extras show up in the bundle on both paths and for both target activities. An extra under the id key is overridden by the real subject id. Changing the caller's bundle after `skipToProject` returns, but before the callback fires, does not change what is delivered. The last case is the one most likely to regress if someone later removes the up-front copy as redundant.

I am not adding a parameter for choosing the target activity or for skipping the lookup. Those would weaken the point of the class, which is to let the server-side category decide. Extras are purely additive and leave that decision where it is.

@@ -3,7 +3,8 @@
  * category of the given subject id and starts GxdProjectDetailActivity for three categories or
  * TouziPageDetailActivity for any other, passing the id under "BundleKey_subjectIdName" in both
  * cases. A failed request falls back to TouziPageDetailActivity, so the user still reaches a
- * detail page.
+ * detail page. Callers may also pass optional extras, which are copied into the bundle of
+ * whichever page opens; the subject id is always written last and cannot be replaced by them.
  */
 package com.my089.activity.gongxindai.gxd_project_detail;
 
@@ -35,6 +36,10 @@
      * Shared across calls of the singleton; each call overwrites the single subjectId key.
      */
     private HashMap<String,Object> params=new HashMap<>();
+    /**
+     * Key under which the detail pages read the subject id.
+     */
+    private static final String BUNDLE_KEY_SUBJECT_ID="BundleKey_subjectIdName";
 
     private SkipToGxdProject(){}
 
@@ -50,20 +55,29 @@
     }
 
     public void skipToProject(final String subjectId, final Context context){
+        skipToProject(subjectId, context, null);
+    }
+
+    /**
+     * Same as {@link #skipToProject(String, Context)}, but also copies the given extras into the
+     * bundle handed to whichever detail page is opened, on success and on failure alike. The
+     * extras are copied (shallowly) when this method is called, so later changes by the caller do
+     * not reach the page. An extra under the subject id key is overridden by subjectId.
+     */
+    public void skipToProject(final String subjectId, final Context context, Bundle extras){
+        final Bundle extrasCopy = extras == null ? null : new Bundle(extras);
         params.put("subjectId",subjectId);
             Request request=new Request("/loan/getSubjectCategory", Request.RequestMethod.POST,params);
             request.setCallBack(new JsonCallBack<LoanGetSubjectCategoryBean>() {
                 @Override
                 public void onError(AppException arg0) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("BundleKey_subjectIdName",subjectId);
+                    Bundle bundle=buildBundle(subjectId,extrasCopy);
                     ActivitySkip.getInstance().startActivity(context,TouziPageDetailActivity.class,bundle);
                 }
 
                 @Override
                 public void onSuccess(LoanGetSubjectCategoryBean loanGetSubjectCategoryBean) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("BundleKey_subjectIdName",subjectId);
+                    Bundle bundle=buildBundle(subjectId,extrasCopy);
                     // Matches either of two literal category codes or the code of the JIAN limit
                     // category enum entry; any other category value goes to
                     // TouziPageDetailActivity.
@@ -80,4 +94,17 @@
         request.execute(context);
     }
 
+    /**
+     * Builds the bundle for the detail page: the extras first (if any), then the subject id, so
+     * the id can never be replaced by an extra under the same key.
+     */
+    private Bundle buildBundle(String subjectId, Bundle extras){
+        Bundle bundle=new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.putString(BUNDLE_KEY_SUBJECT_ID,subjectId);
+        return bundle;
+    }
+
 }
